Deleting a single clip depends on remembering which row was tapped before the confirmation dialog opened, but that memory only lives in an ordinary field. If Android destroys and rebuilds the screen while the dialog is in front, for example on rotation or after the process is reclaimed, confirming the deletion crashes the screen. The chosen clip should survive that round trip so the confirmed deletion removes the right clip. If there is no remembered clip, confirming should delete nothing and should not announce "删除成功". Clearing the whole history should keep working as it does now.

Tapping a row in the main list stores the whole CommandListItem in `selectedItem`. The clear-all row carries id -1 and goes straight to a confirmation with request code 3. Any other row opens a one-entry sub-level whose delete action steps back a level and asks for confirmation with request code 2. When DialogActivity returns RESULT_OK for code 2, `onActivityResult` calls `CommonphrasesProvider.deleteClip(selectedItem.cmdStrId)`. The field's own comment says it "must still point to the row chosen before the confirmation dialog opened".

Nothing makes that hold. DialogActivity is a separate activity, and while it is in front this screen can be destroyed and recreated, either by a configuration change or because the system reclaims the process. The platform then builds a fresh instance, runs `onCreate` with the saved bundle, and delivers the pending result to the new instance. In that instance `selectedItem` is back to its initializer, null, so the user confirms and the screen throws a NullPointerException on `selectedItem.cmdStrId`. The clip is not deleted, and the user, who may be relying on the spoken feedback, hears nothing useful.

For example, a user taps the clip with id 7, chooses delete, and rotates the phone while the dialog is showing, then confirms. Today the result reaches a new instance with `selectedItem == null` and the call crashes. Once the clip id is saved with the instance state, the new instance reads 7 back in `onCreate` before the result is delivered. It deletes clip 7, says "删除成功", and reloads the list. Without any recreation the flow is unchanged: the tap sets the id to 7, the confirmation deletes 7, and the list reloads.

Only the id is ever read from the selection, so I keep a plain `int selectedClipId` instead of the item object. An int goes into a Bundle directly, whereas a CommandListItem probably is neither Parcelable nor Serializable, and I do not want to touch that shared class. The value -1 already means "not a real clip" in this screen, because the clear-all row uses it, so it works as the "nothing chosen" default too. Tapping clear-all naturally resets the id to -1. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with -1 as the fallback when a bundle is present. `onCreate` runs before `onActivityResult` on a recreated activity, so restoring there is early enough, and `Bundle` is already imported.

Another option is to reload the list after recreation and look the row up by position. I reject it because positions shift whenever the clip list changes, and deleting the wrong clip is worse than deleting none. A static field would outlive rotation but not process death, and it would also leak the selection between instances.

In `onActivityResult` the delete branch now runs only when `selectedClipId != -1`. That covers a result that arrives with no remembered clip, for instance when the state was never saved. In that case nothing is deleted and "删除成功" is not spoken, since announcing success for a deletion that did not happen would be wrong. After a real deletion the id is reset to -1, so a stale id is never reused for a clip that no longer exists. The clear-all branch, its "已清空" message and the list reload after any confirmed result stay exactly as they are. A cancelled dialog still changes nothing.

The sub-level's `actionClickListener` does not read the selection at all. It only goes back and opens the dialog, so it needs no change. The rewrite of `onItemClick` keeps the same branching, just on the local item's id. I also rewrite the field comment, which would otherwise describe an object field that no longer exists.

A Robolectric test should tap a clip row, save the state, build a new instance from that bundle and deliver RESULT_OK with request code 2. It should then assert that the matching clip is gone and that the clear-all row is still first in the reloaded list. A second case should deliver code 2 to a fresh instance with no saved state and check that it does not crash and leaves the clips in place. The existing clear-all path with code 3 should still empty the history.

@@ -25,10 +25,17 @@
 public class ClipsSettings extends ListTouchFormActivity {
 
 	/**
-	 * Set on every tap in the main list and read in onActivityResult, so it must still point to
-	 * the row chosen before the confirmation dialog opened.
+	 * Key under which the chosen clip id survives the activity being recreated while the
+	 * confirmation dialog is open.
 	 */
-	private CommandListItem selectedItem = null;
+	private static final String KEY_SELECTED_CLIP = "SelectedClipId";
+
+	/**
+	 * Id of the clip tapped in the main list, read in onActivityResult. It is saved with the
+	 * instance state, because the activity may be destroyed and rebuilt while the dialog is in
+	 * front, and it is -1 when no single clip is chosen.
+	 */
+	private int selectedClipId = -1;
 
 	ListTouchFormActivity.ItemListHandler itemListLoader = new ListTouchFormActivity.ItemListHandler() {
 		@Override
@@ -49,8 +56,9 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedItem = (CommandListItem) mItemList.get(position);
-			if (selectedItem.cmdStrId == -1) {
+			CommandListItem item = (CommandListItem) mItemList.get(position);
+			selectedClipId = item.cmdStrId;
+			if (selectedClipId == -1) {
 				confirm("确定要清空剪贴板历史吗？", 3);
 			} else {
 				// The sub-level has a single delete action; picking it leads to
@@ -91,8 +99,13 @@
 		// A cancelled dialog changes nothing, and the list is not reloaded.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 2) {
-				CommonphrasesProvider.deleteClip(selectedItem.cmdStrId);
-				Fusion.syncForceTTS("删除成功");
+				// Without a remembered clip there is nothing safe to delete, so success is not
+				// announced.
+				if (selectedClipId != -1) {
+					CommonphrasesProvider.deleteClip(selectedClipId);
+					Fusion.syncForceTTS("删除成功");
+					selectedClipId = -1;
+				}
 			} else if (requestCode == 3) {
 				CommonphrasesProvider.clearClips();
 				Fusion.syncForceTTS("已清空");
@@ -105,8 +118,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CLIP, selectedClipId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedClipId = savedInstanceState.getInt(KEY_SELECTED_CLIP, -1);
+		}
 		FormLevel adapter = new FormLevel(null, itemClickListener, itemListLoader, itemListLoader);
 		adapter.setStrings("剪贴板历史界面", "剪贴板历史界面，选择一条剪贴板可以删除，选择清空剪贴板历史删除全部！");
 		notifyNewLevelEnter(ClipsSettings.this, adapter);
